Page-turn swipes in the reflowable reading view feel different from one device to another. The fling that turns a page has to meet fixed limits on distance and speed. Those limits are counted in raw screen pixels. On a dense phone, a tiny flick of the thumb already turns the page. On a low-density tablet, a fairly deliberate swipe can be ignored.

Swipe recognition should ask for the same physical finger movement on every screen. Today's feel should stay as it is on a typical modern phone. Which direction is next and which is previous must not change.

Right now `onFling` measures the horizontal travel as `swipe = e1.getX() - e2.getX()` and its mirror `swipepic`. It turns to the next page when `swipe` is strictly between 120 and 1500 and `Math.abs(velocityX) > 3000`. It turns to the previous page under the same bounds on `swipepic`. `MotionEvent` coordinates and the velocities the detector passes in are in pixels and pixels per second. So these numbers mean a different physical distance on each screen density. On a density 3.5 display, 120 pixels is about 34 dp, which is a flick barely longer than a tap jitter. On a density 1 display it is a full 120 dp, close to a thumb's width several times over.

The fix I want is to express the three limits in density-independent units and convert them to pixels at the moment of the fling. The listener has no `Context`. The only caller I know of builds it with a bare `new DynamicGestureListener()`, so I do not want to change the constructor. `Resources.getSystem().getDisplayMetrics().density` gives the display density without a context. That is enough here, because I only need the scale factor, not any app resources. This needs one new import, `android.content.res.Resources`, which is part of the platform.

There are two alternatives. One is to keep the literal pixel numbers and simply tweak them, but any single pixel value is wrong on some class of device. The other is `ViewConfiguration`, which would need a context threaded through from the layout. That means touching the caller and its construction, which is more than this problem calls for. Making thresholds relative to screen width is also possible, but it would make tablets in landscape demand very long swipes. Physical units match what a reader's thumb actually does.

For the values I pick 48 dp for the minimum travel, 600 dp for the maximum travel and 1200 dp per second for the minimum horizontal speed. Multiplied by a density of 2.5, these give exactly 120, 1500 and 3000, the current pixel numbers. So a common phone density sees no change at all, and other densities scale around it. I keep them as named `private static final` constants with short doc comments, so the meaning of each number is stated once instead of being repeated in two conditions. A small private static helper does the dp-to-pixel multiplication. `onFling` computes the three pixel limits once per call, right after measuring the travel, and both branches use them.

Some things stay untouched. The comparisons keep their exact shape: strict greater-than on the minimum, strict less-than on the maximum, and strict greater-than on the absolute velocity. The direction mapping stays the same: a positive `swipe` means the finger moved left and gives `DIRECTION_NEXT`, and a positive `swipepic` gives `DIRECTION_PREVIOUS`. Hiding the annotation button after a turn and the log tags are unchanged. `this.flinged = true` still runs before any threshold check, so even a fling too short to turn a page still flips the flag. The header comment's description of that flag therefore stays true. The inline comment above the first `if` currently states the limits in pixels and gives a pixel example, so I rewrite it to describe the dp limits and where the conversion happens.

Take an example under the present lines. A move from x 900 to x 600 is `swipe` 300 at velocity -3500, and it turns to the next page on any device. Under the new lines on a density 2.5 screen, the limits are 120 to 1500 pixels and 3000 px/s, so the same page turn happens. The existing example therefore still holds, and I keep it in the comment with that density named. On a density 1 screen, a 100 pixel move at -2000 px/s does nothing today, because 100 is not above 120. With the new limits of 48 and 1200, the same move turns the page, since 100 is above 48 and 2000 is above 1200.

The opposite case is a density 3.5 screen. There a 150 pixel flick at 3500 px/s turns the page today. Under the new code the limits become 168 pixels and 4200 px/s, so it is rejected as too short. That rejection is exactly the accidental-turn case I want to stop.

There are a few edge cases. The null guard on `e1` and `e2` comes before everything and still returns false, so no density lookup happens for incomplete events. The upper bound grows with density, to 2100 pixels at density 3.5, which may exceed the screen width on some phones. In practice that means very long swipes are simply no longer rejected there. That seems acceptable, because the bound was evidently meant to exclude runaway drags rather than normal swipes. `onDown`, `onSingleTapUp` and `onSingleTapConfirmed` do not depend on the thresholds and are left alone.

A test should fix the conversion first. With a density of 2.5, the computed limits must equal 120, 1500 and 3000. The tests should then drive `onFling` with synthetic events at a couple of densities and check the outcome. The 100 pixel move at 2000 px/s should turn the page at density 1 and not at 2.5. The 150 pixel move at 3500 px/s should turn the page at 2.5 and not at 3.5. Values exactly on a bound, such as a travel of 48 dp, must not turn the page, because the comparisons stay strict.

@@ -6,6 +6,7 @@
  */
 package fr.cynenex.codex.gadgets.lecture.dynamiqueLayout;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +17,15 @@
 import fr.cynenex.codex.gadgets.lecture.LectureController;
 
 public class DynamicGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    private static final float MIN_SWIPE_DP = 48f;
+
+    /** Longest horizontal travel, in dp, still accepted as a page-turning swipe. */
+    private static final float MAX_SWIPE_DP = 600f;
+
+    /** Slowest horizontal speed, in dp per second, that turns a page. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 1200f;
     
     /**
      * Set only in onFling and only to true, including for flings too short or too slow to turn a
@@ -38,20 +48,24 @@
         // sign flipped.
         float swipe = e1.getX() - e2.getX();
         float swipepic = e2.getX() - e1.getX();
+        float minSwipe = dpToPx(MIN_SWIPE_DP);
+        float maxSwipe = dpToPx(MAX_SWIPE_DP);
+        float minVelocity = dpToPx(MIN_SWIPE_VELOCITY_DP);
         LectureController lecture = SessionState.getInstance().streamTracker.getPanel().getLectureController();
         
         this.flinged = true;
         
         
-        // The distance must be between 120 and 1500 pixels and the horizontal speed above 3000
-        // pixels per second in either sign. For example, a move from x 900 to x 600 (swipe 300) at
-        // velocity -3500 turns to the next page.
-        if ((swipe > 120) && (swipe < 1500) && Math.abs(velocityX) > 3000) {
+        // The distance must be between 48 and 600 dp and the horizontal speed above 1200 dp per
+        // second in either sign, converted to pixels for the current display. For example, on a
+        // density 2.5 screen the limits are 120 to 1500 pixels and 3000 pixels per second, so a
+        // move from x 900 to x 600 (swipe 300) at velocity -3500 turns to the next page.
+        if ((swipe > minSwipe) && (swipe < maxSwipe) && Math.abs(velocityX) > minVelocity) {
             Log.d("onFling", "swip next");
             lecture.getPageState().handleSwipe(ChapterPager.DIRECTION_NEXT);
             SessionState.getInstance().streamTracker.getPanel().getAnnotationButton().setVisibility(View.INVISIBLE);
 
-        } else if ((swipepic > 120) && (swipepic < 1500) && Math.abs(velocityX) > 3000) {
+        } else if ((swipepic > minSwipe) && (swipepic < maxSwipe) && Math.abs(velocityX) > minVelocity) {
             Log.d("onFling", "swip previous");
             lecture.getPageState().handleSwipe(ChapterPager.DIRECTION_PREVIOUS);
             SessionState.getInstance().streamTracker.getPanel().getAnnotationButton().setVisibility(View.INVISIBLE);
@@ -60,6 +74,14 @@
         return false;
     }
     
+    /**
+     * Converts a length in dp to pixels using the density of the current display, so the swipe
+     * thresholds cover the same physical distance on every screen.
+     */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e){
         // Hiding the annotation button, cancelling the selection and clearing zoom together return
